The list of publishing roles has no dependable order. A role without a display order counts as equal to every other role, so it can keep roles that do have numbers out of sequence, and roles sharing a number appear in whatever order they were loaded. The list should always run by ascending display order, then by role name, with unnumbered roles last. Maintainers of role data also need a way to get just the roles whose display order is missing or shared, limited to the roles the current user may see, so they can correct them.

The role list is sorted by an anonymous comparator that compares two display orders only when both are present, and answers 0 in every other case. The 0 is meant as "no opinion", but a sort reads it as "these two are equal". Once one role has no number, the equality stops being transitive: 3 equals the missing value, the missing value equals 1, and yet 3 is greater than 1. That breaks the contract of Comparator, and the sort may give any result it likes.

The damage is therefore not confined to the role with the missing number. Take roles loaded with display orders 3, missing, 1. The sort compares neighbours, gets 0 for the first pair and 0 for the second, and concludes that the list is already in order. The result is 3, missing, 1, so the role numbered 3 stands ahead of the role numbered 1. On longer lists the standard sort can also notice the inconsistency and throw an IllegalArgumentException about the comparison method, which would take the whole list away because of one incomplete record.

There is a second, milder gap. Two roles with the same number really are equal to this comparator, and since Collections.sort is stable they keep the order in which getAll delivered them. Nothing in these lines says what that order is, so it is probably whatever the database happens to return. A list that people read on screen should not depend on that.

I want one total order for roles: display order ascending, then role name, with a missing value after every present one at both levels. With the first example the new result is 1, 3, missing. For roles loaded as EDITOR with 2, ADMIN with 2 and VIEWER with 5, the present code returns EDITOR, ADMIN, VIEWER, and the new one returns ADMIN, EDITOR, VIEWER whatever the loading order was.

Placing unnumbered roles last is a choice. Treating a missing number as zero would push incomplete records to the top and would mix them up with a role that is really numbered 0. Replacing it with Integer.MAX_VALUE would come close, but would again merge two different cases. An explicit rule for missing values costs little more, and the same small helper serves both the number and the name, because both are Comparable.

The comparison has to stand on its own rather than grow inside findAllRoles, since it now carries a rule worth naming and documenting. I make it a private nested class with one shared instance. It holds no state, so sharing it is safe. I stay with a plain class and no lambdas or Comparator factory methods, because the existing code uses an anonymous class and I do not know which language level the build targets.

A stable order hides the symptom but leaves the data as it is, so the second half of the work is a way to find the roles that need attention. I add findRolesWithUnclearDisplayOrder, which returns the roles with no number and those that share a number with another role in the list. In the first example it returns only the unnumbered role; in the second it returns ADMIN and EDITOR and leaves VIEWER out. With clean data it returns an empty list.

This lookup builds on findAllRoles instead of loading roles itself. That way it inherits the authorization check that follows the sort, and a user who is not allowed to see the support role does not meet it here either. The consequence is that a visible role which shares its number only with the hidden one is not reported to that user. I accept this: in the list that user sees, the position is not ambiguous, and reporting it would raise a question the user cannot answer.

Because the list arrives sorted, roles with the same number sit next to each other, so looking at the neighbour on each side is enough and no counting map is needed. This relies on the filtering step keeping the order of its input, so I state that in its comment. The numbers are Integer objects, so they must be compared with equals and not by identity, which would start failing for larger values. The first and last positions need a bounds check, which goes into the small helper.

A few things deliberately stay put. The sort still works in place on the list from getAll, so the requirement that this list be modifiable still holds. The filter still throws a NullPointerException for a role whose name is null, and the new lookup inherits that for users who go through the filter. The comparator itself tolerates a null name, so sorting adds no new failure of its own.

For callers, RoleManagementFacade returns the result of findAllRoles directly, so whoever uses the facade sees the new sequence without any change there. The signature and the set of roles are the same; only the order differs, and only where numbers are missing or shared. The new lookup is not reachable through the facade yet, and exposing it there is a separate step.

Tests should pin down the order for the two examples above, and repeat them with the input shuffled to show that loading order no longer matters. A list with several unnumbered roles should put them last, sorted by name. For the lookup I would cover a missing number, a pair sharing a number at the start and at the end of the list, three roles sharing one, a shared number above 127 to catch identity comparison, and an empty list. One more case should run as a user without the support permission and check that the hidden role is absent from both results.

@@ -13,9 +13,16 @@
 
 /**
  * This class provides insert, update and lookup operations for publishing role data. 
+ * Lists of roles are returned by display order, then by role name, with the roles that have no
+ * display order at the end.
  */
 public class RoleManager 
 	{	
+		/**
+		 * The one order in which lists of roles are returned.
+		 */
+		private static final Comparator<PrimoPublishingRole> DISPLAY_ORDER_COMPARATOR = new DisplayOrderComparator();
+		
 		private PersistanceManager persistanceManager;
 		
 		private AuthorizationService authorizationService;
@@ -59,16 +66,9 @@
 			// The list from getAll is sorted in place, so it must be modifiable.
 			List<PrimoPublishingRole> roles = persistanceManager.getAll(PrimoPublishingRole.class);
 				
-			//Sort the roles by DISPLAY_ORDER field in ascending order 
-			Collections.sort(roles,new Comparator<PrimoPublishingRole>() {
-				   public int compare(PrimoPublishingRole o1, PrimoPublishingRole o2) {
-				      Integer num1 = o1.getDisplayOrder();
-				      Integer num2 = o2.getDisplayOrder();
-				      // Roles missing a display order compare as equal to every other role, so
-				      // their position after sorting is not defined by this comparator.
-				      return ((num1 != null && num2 != null) ? num1.compareTo(num2) : 0);
-				   }
-				});
+			//Sort the roles by DISPLAY_ORDER field in ascending order, roles sharing a display order
+			//by name, and roles without a display order last
+			Collections.sort(roles, DISPLAY_ORDER_COMPARATOR);
 		
 			//if user does not have user role to edit meltevio support privilage, remove this role from the list displayed in the Primo Publisher GUI	
 			if (!authorizationService.isAuthorized(UserAuthorizationConfig.AuthAction.EDIT_MELTEVIO_SUPPORT_USER))
@@ -79,7 +79,25 @@
 		}
 		
 		/**
-		 * Builds a new list and leaves the input untouched; a role whose getRole() is null throws
+		 * Returns the roles whose place in the list is not settled by their display order alone:
+		 * those without a display order and those sharing one with another role. Only roles that
+		 * findAllRoles returns to the current user are considered, and they keep that order.
+		 */
+		public List<PrimoPublishingRole> findRolesWithUnclearDisplayOrder() {
+			List<PrimoPublishingRole> roles = findAllRoles();
+			List<PrimoPublishingRole> res = new ArrayList<PrimoPublishingRole>();
+			for (int i = 0; i < roles.size(); i++) {
+				Integer order = roles.get(i).getDisplayOrder();
+				// The list is sorted, so roles sharing a display order are neighbours.
+				if (order == null || hasDisplayOrder(roles, i - 1, order) || hasDisplayOrder(roles, i + 1, order))
+					res.add(roles.get(i));
+			}
+			return res;
+		}
+		
+		/**
+		 * Builds a new list in the order of the input and leaves the input untouched;
+		 * a role whose getRole() is null throws
 		 * a NullPointerException here.
 		 */
 		private List<PrimoPublishingRole> removeMeltevioRole(List<PrimoPublishingRole> roles) {
@@ -94,6 +112,13 @@
 				
 		}
 		
+		/**
+		 * Tells whether the role at the index has the given display order; false outside the list.
+		 */
+		private boolean hasDisplayOrder(List<PrimoPublishingRole> roles, int index, Integer order) {
+			return index >= 0 && index < roles.size() && order.equals(roles.get(index).getDisplayOrder());
+		}
+		
 		public void setPersistanceManager(PersistanceManager persistanceManager) {
 			this.persistanceManager = persistanceManager;
 		}
@@ -101,4 +126,22 @@
 		public void setAuthorizationService(AuthorizationService authorizationService) {
 			this.authorizationService = authorizationService;
 		}
+		
+		/**
+		 * Compares roles by display order and then by role name. A missing value comes after every
+		 * present one, which keeps the comparison consistent for roles with incomplete data.
+		 */
+		private static class DisplayOrderComparator implements Comparator<PrimoPublishingRole> {
+			
+			public int compare(PrimoPublishingRole o1, PrimoPublishingRole o2) {
+				int res = compareMissingLast(o1.getDisplayOrder(), o2.getDisplayOrder());
+				return (res != 0) ? res : compareMissingLast(o1.getRole(), o2.getRole());
+			}
+			
+			private <T extends Comparable<T>> int compareMissingLast(T value1, T value2) {
+				if (value1 == null)
+					return (value2 == null) ? 0 : 1;
+				return (value2 == null) ? -1 : value1.compareTo(value2);
+			}
+		}
 	}
